The daily bonus test checks the same-day rule only once, for day 2 right after day 1 is claimed. Once the server time moves on and day 2 pays out, nothing checks that day 2 is marked claimed or that day 3 still waits for the next day. A bug that pays out two days from one clock change would pass unnoticed. The test should cover the rule on that later day as well.

The test that walks through the bonus claims day 1 with a tap and sees 200 gold arrive. It then taps day 2 while the clock has not moved and checks that neither gold (item 101) nor camps (item 481) changed. Later it feeds a server time one day ahead through the launcher's listener and checks that day 2 gave a camp and that day 3 moved to Focus. The check stops there. It never confirms that day 2 itself turned Complete, and it never tries to claim day 3 under the same clock. So the "one claim per day" rule is tested only at the first day boundary. A fault that lets the next Focus day pay out again would go unseen, for example one that remembers only the first claim date or that advances two days on one time answer.

The same-day check is four lines: tap, two frames, and two count assertions with the same message. Running it a second time would mean copying those lines with new expected values. I prefer a small helper that taps a given day and asserts that gold and camps match the values the caller passes in. It also asserts that the tapped day is still in Focus. The day-2 check then becomes one call with gold + 200 and camps, and the new day-3 check is one call with gold + 200 and camps + 1. The Focus assertion adds something the old block lacked: it pins that a refused tap leaves the day claimable. That matches what the test already expects later, because after the dialog is closed and reopened, day 2 is still in Focus.

The helper reads dailyBonusGroupArray off the render thread when it taps, just as the existing code does. The counts and states still go through count and state, which run on the render thread. I keep the existing message text "a second claim the same day gives nothing" so a failure reads the same as before. At the end of the test I also assert State.Complete for day 2 before the existing Focus check on day 3. That mirrors the check made after day 1 was claimed.

With worked numbers: say gold is 500 and camps is 3 at the start. After the day-1 tap, gold is 700. The day-2 tap under the same clock leaves gold at 700 and camps at 3, and day 2 stays in Focus. When the server time one day ahead arrives, camps becomes 4, day 2 turns Complete and day 3 is in Focus. A tap on day 3 with no further clock change must then leave gold at 700 and camps at 4, with day 3 still in Focus. Today the test passes even if that tap raises camps to 5. With the helper it fails on the count.

The day-3 tap happens after PlatformWrapper.serverTimeRequest was set to getBonusRequest. Any time request the tap starts probably gets no answer a day later than the one already given, so the expected values do not depend on that answer. No other test changes. The failed-time test does not touch the dialog.

@@ -200,6 +200,18 @@
 		});
 	}
 
+	/**
+	 * A tap on a day in Focus while the clock has not moved: the gold and camp counts stay at the
+	 * given values and the day stays in Focus, ready for the next day.
+	 */
+	private void aSameDayClaimGivesNothing(int day, int gold, int camps) {
+		GameHarness.tap(dialog().dailyBonusGroupArray.get(day));
+		GameHarness.frames(2);
+		assertEquals("a second claim the same day gives nothing", gold, count(101));
+		assertEquals("a second claim the same day gives nothing", camps, count(481));
+		assertEquals(DailyBonusGroup.State.Focus, state(day));
+	}
+
 	@Test
 	public void theBonusOpensOnTheDayToClaimAndEachDayIsClaimedOnce() throws Exception {
 		aReturningPlayer();
@@ -222,10 +234,7 @@
 		int camps = count(481);
 		// Day 2 is in Focus, but the clock has not moved, so this tap must leave both counts as
 		// they were.
-		GameHarness.tap(dialog().dailyBonusGroupArray.get(1));
-		GameHarness.frames(2);
-		assertEquals("a second claim the same day gives nothing", gold + 200, count(101));
-		assertEquals("a second claim the same day gives nothing", camps, count(481));
+		aSameDayClaimGivesNothing(1, gold + 200, camps);
 
 		// Closed, and opened again from the title's button: day 2 is next.
 		GameHarness.tap(dialog().closeImg);
@@ -243,7 +252,12 @@
 		serverTimeArrives(PlatformWrapper.ServerTimeRequest.getBonusRequest, System.currentTimeMillis() / 1000 + 86400);
 		assertEquals("day 2 gives a camp", camps + 1, count(481));
 		assertEquals(gold + 200, count(101));
+		assertEquals(DailyBonusGroup.State.Complete, state(1));
 		assertEquals(DailyBonusGroup.State.Focus, state(2));
+
+		// The clock stays on the day of the camp, so day 3, now in Focus, gives nothing yet:
+		// one time answer pays out one day only.
+		aSameDayClaimGivesNothing(2, gold + 200, camps + 1);
 	}
 
 	@Test
